When the ad-config fetch goes wrong, nothing leaves a trace. A failed request is swallowed silently. A malformed slots entry aborts the answer with no sign of which value broke it, and the slot list is left half rebuilt. A successful answer also gives no summary of what was applied. Maintainers need log lines for all three cases, and the existing behaviour must stay exactly the same.

On success, `onSuccess` copies every field of the answer into the shared `AdConfigManager`, the type lists and `AdController.enabled`. It then sets `loaded` and calls the listener. Nothing logs what was applied. The slots loop calls `Integer.parseInt` on each trimmed entry. A bad entry throws `NumberFormatException`, so the method ends before `loaded` is set and before the listener runs. By then `allowedSlots` has already been cleared and partly refilled. `onError` is empty, so a failed fetch leaves no record either. The refresh loop probably just tries again later, and from the outside a config that never arrives looks the same as one that is never requested.

I want diagnostics, not a change of outcome. In the slots loop I catch `NumberFormatException`, log a warning with the offending entry, the whole slots string and what `allowedSlots` holds at that moment, and rethrow the same exception. That keeps the current control flow: `loaded` stays unset and the listener is not called. Skipping the bad entry or defaulting it would be friendlier, but that changes which slots are allowed and whether the listener fires, and that is not this task.

Just before `config.loaded = true` I add a debug line summarising what was applied: interval, slots, blocked, close-enabled and mode. `onError` gets a warning with the error, the current `loaded` flag and the kept `refreshInterval`. The error is concatenated as is, so its text is whatever `ResponseError` prints, probably its own description. `config.loaded` and `config.refreshInterval` are plain fields already read or written in this class. I use `android.util.Log` because the file already depends on the Android platform. A private `TAG` constant keeps the tag consistent and changes nothing public. The header comment says "onError does nothing", which would become false, so it now says the failure is only logged. The class Javadoc still holds, because the listener still hears nothing.

As examples, take a slots value of "1, 3,,9". The loop still builds 1, 3 and 9, and the summary line shows those slots next to the other applied values. Now take "1,x,9". Today the answer silently aborts with `allowedSlots` holding only 1. With the new lines, a warning names "x", quotes "1,x,9", reports the partial slot list and carries the exception. The same `NumberFormatException` then propagates as before. For a failed fetch, the warning reports `loaded=false` on a first attempt, or `loaded=true` if an earlier answer was already applied.

A test should check that a non-numeric slot still throws `NumberFormatException`, leaves `loaded` false and does not call `startLogin`. It should also check that a normal answer still sets `loaded` before the listener calls. The log calls only read state and never write it, so nothing the listener or `AdConfigTimeout` relies on changes.

@@ -1,11 +1,12 @@
 /*
  * Handles the ad-config answer. onSuccess copies each field of the JSON data into the shared
  * AdConfigManager, the type lists and AdController's mode flag. It then marks the config loaded
- * and only after that calls the listener's startLogin and onResult. onError does nothing.
+ * and only after that calls the listener's startLogin and onResult. onError only logs the failure.
  */
 package com.qq.e.comm.managers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenletia.sdk.base.http.ApiResult;
 import com.zenletia.sdk.base.http.HttpCallback;
@@ -19,6 +20,8 @@
  * fetches again.
  */
 public class AdConfigCallback implements HttpCallback {
+    private static final String TAG = "AdConfigCallback";
+
     public final AdConfigManager config;
     public final RemoteInitListener callback;
     public final Activity activity;
@@ -49,12 +52,24 @@
         String slots = data.getChild("slots").getString();
         for (String slot : slots == null ? new String[0] : slots.split(",")) {
             if (!slot.trim().isEmpty()) {
-                config.allowedSlots.add(Integer.parseInt(slot.trim()));
+                try {
+                    config.allowedSlots.add(Integer.parseInt(slot.trim()));
+                } catch (NumberFormatException e) {
+                    // The answer is still rejected as before; the log names the bad entry and
+                    // the partly rebuilt slots so the broken config can be traced.
+                    Log.w(TAG, "Ad config rejected: slot entry \"" + slot.trim() + "\" in \"" + slots
+                            + "\" is not a number; allowedSlots now " + config.allowedSlots
+                            + ", config stays unloaded", e);
+                    throw e;
+                }
             }
         }
         // Only the lists named in this string are replaced; the others keep their earlier entries.
         AdTypeLists.InstanceHolder.INSTANCE.parseConfig(data.getChild("lists").getString());
         AdController.enabled = data.getChild("mode").optBoolean(false);
+        Log.d(TAG, "Ad config applied: interval=" + config.refreshInterval + ", slots=" + config.allowedSlots
+                + ", blocked=" + config.isBlocked + ", closeEnabled=" + config.isEnabled
+                + ", mode=" + AdController.enabled);
         // loaded is set before the listener calls, so AdConfigTimeout skips the default lists once
         // this answer has been processed.
         config.loaded = true;
@@ -68,5 +83,9 @@
 
     @Override
     public void onError(HttpRequest request, ResponseError error) {
+        // Nothing is reported to the listener, so the refresh loop fetches again; the log only
+        // records why this attempt failed.
+        Log.w(TAG, "Ad config fetch failed: " + error + "; loaded=" + config.loaded
+                + ", keeping refreshInterval=" + config.refreshInterval);
     }
 }
